Minute points keep every price and volume as text, so the minute chart has to turn those strings into numbers again each time it goes through the list. There is one point per trading minute, and the list is walked again whenever the chart is set up or refreshed. Each point should hand out its numeric values already parsed, parse them only once, and stay correct when the text behind a value changes. Missing or malformed text should not throw. The JSON that fills these beans, and what existing getters return, must stay as they are.

The per-minute class is the plainest part of this bean. It has eight String fields: changePrice, changePricePercent, hqDate, minTotalValueTraded, minTradeVolume, totalValueTraded, tradePrice and tradeVolume. Each has a getter and setter that pass the value straight through. Seven of the eight are numbers that happen to be stored as text. Anything that draws with them has to call Double.parseDouble or Float.parseFloat on the getter's result, and has to do that on every access.

I know ChartDataCallback.setData receives the StockDetailBean together with the List of MinuteBean and loops over the minutes. StockPresenter2 also builds chart entries from getResult() for both the first show and every update. So the same strings are probably parsed again on every refresh, for every point, and for more than one field per point. Parsing a decimal string is not free: it scans characters, builds an intermediate representation and allocates. When the text is "--" or empty, the failure path also creates an exception with a stack trace. Since the text of a point does not change between refreshes, this work is repeated and wasted.

The cause is in this class. It stores text only and offers nothing else, so every reader pays the conversion cost each time. The fix belongs next to the data. Each MinuteBean should be able to give its numbers as doubles, work them out once, and keep them until one of its numeric setters replaces the text.

I keep all seven parsed values in one transient double[] and fill it on the first call of any numeric accessor. I do not add seven separate cache fields with seven "already parsed" flags. A single array reference also has a convenient default: when the cache is missing, the reference is null. That matters because Gson-style deserializers can create instances without running constructors or field initializers. A sentinel such as Double.NaN set in an initializer would not be there in that case, but a null reference always is. Each of the seven numeric setters only has to set numbers back to null, and the next read rebuilds the whole array. setHqDate does not clear the cache, because hqDate is not one of the parsed values.

Marking the array and the index constants transient and static keeps them out of field-based JSON binding. Gson ignores static and transient fields by default, so the response format and anything that might store these beans are unchanged. For the public accessors I do not use the get prefix. I name them changePriceNumber, tradePriceNumber, tradeVolumeNumber and so on. If any code in the app probably serializes these beans through getters, a getTradePriceValue method would show up as a new property in the output. Plain method names avoid that and also avoid any clash with bean introspection.

I also considered changing the field types to double, the way DetailTicksBean already holds tradePrice as a double. That would break every caller that now gets a String from getTradePrice and formats it. It would lose the trailing zeros that the String keeps for display, as in "17.00". It would also turn missing values into 0.0, which cannot be told apart from a real zero. Keeping the String fields and getters exactly as they are, and adding the numbers alongside them, leaves every existing call compiling and returning what it returns today.

For text that is missing or cannot be parsed, the accessors return Double.NaN. A minute with a null tradePrice is a gap, not a price of zero. A chart can skip the point with Double.isNaN, while a zero would pull the line down to the axis. parseNumber returns NaN for null and catches NumberFormatException for anything else, which covers the empty string and dashes. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim first. A failed parse is cached like any other result, so a bad value costs one exception per point, not one per redraw.

Here is an example. Take a minute point whose tradePrice is "17.05" and tradeVolume is "1196149". Today a chart reading both values ten times parses twenty strings. With the new code, the first call to tradePriceNumber() parses all seven fields once and returns 17.05. Every later call to tradePriceNumber() or tradeVolumeNumber() (1196149.0) only reads from the array. If setTradePrice("17.10") is then called, numbers goes back to null, and the next tradePriceNumber() returns 17.1 while getTradePrice() still returns "17.10" unchanged.

A second example is a point whose changePricePercent is null and whose minTradeVolume is "". Today a caller that parses these without care gets a NullPointerException and a NumberFormatException. With the new code, changePricePercentNumber() and minTradeVolumeNumber() both return NaN, and the other five values of the point are still parsed normally.

Threads need some thought. Beans are probably deserialized on a network thread and handed to the main thread through the subscriber. Both that handoff and Rx's thread switching give a happens-before edge for the field values. The cache is usually built later, on whichever thread reads first. numbers() fills a local array completely before storing the reference, so on the same thread no half-filled array can be seen. If two threads race on an empty cache, both compute identical arrays and one wins. This is harmless because the result depends only on the text. I do not make the field volatile or add locking, because these objects are not meant for concurrent writes and a lock would cost more than the parse it saves.

Several comments stop being true and have to change. The file header says every field sits behind a getter/setter pair "with no logic or validation" and that parsing falls to callers. Now the minute points parse for themselves, so I reword the header to say that. The MinuteBean class comment still correctly describes the eight values as Strings. I extend it to explain the Number accessors: they are parsed together on first use, reused afterwards, and return NaN when the text is null or not a number. The new accessors and the helper each get a short doc comment in the same style as the rest of the file.

The changes all live inside MinuteBean and the header. The other classes are not touched: DetailTicksBean already holds primitives, FiveSpeedBean is read once per update to bind labels, and StockDetailBean is a single object. ChartDataCallback and StockPresenter2 can switch to the new accessors in their own time. Until they do, nothing they call behaves differently.

A test should check the following. A fresh MinuteBean with tradePrice "17.05" returns 17.05 from tradePriceNumber(). Calling setTradePrice, and separately each of the other six numeric setters, makes the next read show the new value, so no setter is missed. setHqDate leaves the values alone. Null, empty and "--" inputs give NaN and do not throw. An instance created through deserialization, where no constructor ran, parses correctly on first use. Serializing a MinuteBean before and after calling an accessor gives identical JSON, with no numbers field and no extra properties. Finally, the existing String getters must return exactly the text that was set, trailing zeros included.

@@ -2,9 +2,10 @@
  * Plain data holder for a stock detail response: an outer object with one result, which groups a
  * five-level buy/sell book, a quote summary, a list of individual trades, a list of per-minute
  * points and a date string. Static nested classes give each part its own type. Every field is
- * private and reached through a getter/setter pair, with no logic or validation. Almost every
- * value is kept as text, so parsing, formatting and null checks fall to the code that reads these
- * objects.
+ * private and reached through a getter/setter pair with no validation. Almost every value is
+ * kept as text, so formatting and null checks fall to the code that reads these objects, and so
+ * does parsing, except for the per-minute points, which also hand out their numeric values parsed
+ * once and kept until a setter replaces the text behind them.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -731,7 +732,10 @@
         /**
          * One point per minute, with all eight values as Strings. minTotalValueTraded and
          * minTradeVolume sit beside totalValueTraded and tradeVolume, but nothing here derives one
-         * pair from the other, so any relation between them comes from the data alone.
+         * pair from the other, so any relation between them comes from the data alone. For charts
+         * that walk the same points on every refresh, the seven numeric values are also available
+         * as doubles through the ...Number() methods: they are parsed together on the first such
+         * call, reused afterwards, and read as Double.NaN when the text is null or not a number.
          */
         public static class MinuteBean {
 
@@ -745,12 +749,29 @@
             private String tradePrice;
             private String tradeVolume;
 
+            private static final int CHANGE_PRICE = 0;
+            private static final int CHANGE_PRICE_PERCENT = 1;
+            private static final int MIN_TOTAL_VALUE_TRADED = 2;
+            private static final int MIN_TRADE_VOLUME = 3;
+            private static final int TOTAL_VALUE_TRADED = 4;
+            private static final int TRADE_PRICE = 5;
+            private static final int TRADE_VOLUME = 6;
+            private static final int NUMBER_COUNT = 7;
+
+            /**
+             * Parsed copies of the seven numeric fields, built together on first use and dropped
+             * by any setter of those fields. transient keeps it out of field-based serialization,
+             * and null is also what an instance created without running constructors starts with.
+             */
+            private transient double[] numbers;
+
             public String getChangePrice() {
                 return changePrice;
             }
 
             public void setChangePrice(String changePrice) {
                 this.changePrice = changePrice;
+                numbers = null;
             }
 
             public String getChangePricePercent() {
@@ -759,6 +780,7 @@
 
             public void setChangePricePercent(String changePricePercent) {
                 this.changePricePercent = changePricePercent;
+                numbers = null;
             }
 
             public String getHqDate() {
@@ -775,6 +797,7 @@
 
             public void setMinTotalValueTraded(String minTotalValueTraded) {
                 this.minTotalValueTraded = minTotalValueTraded;
+                numbers = null;
             }
 
             public String getMinTradeVolume() {
@@ -783,6 +806,7 @@
 
             public void setMinTradeVolume(String minTradeVolume) {
                 this.minTradeVolume = minTradeVolume;
+                numbers = null;
             }
 
             public String getTotalValueTraded() {
@@ -791,6 +815,7 @@
 
             public void setTotalValueTraded(String totalValueTraded) {
                 this.totalValueTraded = totalValueTraded;
+                numbers = null;
             }
 
             public String getTradePrice() {
@@ -799,6 +824,7 @@
 
             public void setTradePrice(String tradePrice) {
                 this.tradePrice = tradePrice;
+                numbers = null;
             }
 
             public String getTradeVolume() {
@@ -807,9 +833,73 @@
 
             public void setTradeVolume(String tradeVolume) {
                 this.tradeVolume = tradeVolume;
-            }
-
-
+                numbers = null;
+            }
+
+            /**
+             * The numeric fields as doubles, parsed from their text on the first call to any of
+             * these methods and reused until a setter changes one of the seven. A null, empty or
+             * non-numeric value reads as Double.NaN instead of throwing, so callers test with
+             * Double.isNaN rather than catching NumberFormatException for every point.
+             */
+            public double changePriceNumber() {
+                return numbers()[CHANGE_PRICE];
+            }
+
+            public double changePricePercentNumber() {
+                return numbers()[CHANGE_PRICE_PERCENT];
+            }
+
+            public double minTotalValueTradedNumber() {
+                return numbers()[MIN_TOTAL_VALUE_TRADED];
+            }
+
+            public double minTradeVolumeNumber() {
+                return numbers()[MIN_TRADE_VOLUME];
+            }
+
+            public double totalValueTradedNumber() {
+                return numbers()[TOTAL_VALUE_TRADED];
+            }
+
+            public double tradePriceNumber() {
+                return numbers()[TRADE_PRICE];
+            }
+
+            public double tradeVolumeNumber() {
+                return numbers()[TRADE_VOLUME];
+            }
+
+            /**
+             * Fills a fresh array completely before storing it, so the cache is never seen half
+             * built; hqDate is not numeric and takes no part in it.
+             */
+            private double[] numbers() {
+                double[] values = numbers;
+                if (values == null) {
+                    values = new double[NUMBER_COUNT];
+                    values[CHANGE_PRICE] = parseNumber(changePrice);
+                    values[CHANGE_PRICE_PERCENT] = parseNumber(changePricePercent);
+                    values[MIN_TOTAL_VALUE_TRADED] = parseNumber(minTotalValueTraded);
+                    values[MIN_TRADE_VOLUME] = parseNumber(minTradeVolume);
+                    values[TOTAL_VALUE_TRADED] = parseNumber(totalValueTraded);
+                    values[TRADE_PRICE] = parseNumber(tradePrice);
+                    values[TRADE_VOLUME] = parseNumber(tradeVolume);
+                    numbers = values;
+                }
+                return values;
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
